The panda's DEAD state is not respected. A panda hit by a lid in mid-air is turned into FALL by the very next update, so the death is easily missed. A dead panda also still walks and jumps on key presses, and it still picks up items, which can replace its frames. Jumps are also inconsistent with spins: a jump starts its fall at whatever speed the last fall left behind instead of from rest. The per-frame movement code should be reorganised so every state, DEAD included, has one clear and predictable behaviour.

The sprite runs its movement as an implicit state machine spread over one long `update()` method. The JUMP and SPIN branches each move the panda up by an offset table entry and sideways by a fixed drift. Each counts its index, switches to FALL at the end and clamps the top edge. After that comes a combined ground test, then the gravity block for FALL, then a ceiling test for JUMP and SPIN. The two rise branches are nearly copies of each other, and so are the landing and gravity loops that step the panda out of tiles pixel by pixel. Reading what happens in a given state means following four blocks that partly overlap.

The clearest gap is DEAD. `checkHits` sets `state= DEAD` when a lid is touched, and the canvas reacts to `panda.state == Panda.DEAD` by stepping through the death frames. Only after that does it set the state back to WALK. Nothing in `update()` knows about DEAD, though. The ground test reads "if colliding, or JUMP, or SPIN … else if `state!= FALL`, switch to FALL". For a panda killed while in the air, the first update after the hit sees no tile under the feet, and DEAD is not FALL. So the state becomes FALL with `fallSpeed=0`, and gravity starts pulling. The canvas's DEAD check then probably never fires, or fires for a single frame. The same gap explains why a test that waits for DEAD has only a short window.

`handleInput` has the same blind spot. With UP pressed and the panda DEAD on the ground, `state!= FALL` is true and neither JUMP nor SPIN matches. So a jump starts, the jump sound plays and the panda scrolls. Left and right call `advance`, which calls `nextFrame()` and moves the panda, which disturbs the death frames the canvas is stepping through. `checkHits` also keeps collecting items for a dead panda and sets `dizzyFrames` when the state is not FALL. Even on the ground, the landing code's `bounced` handling would reset the frame sequence to `runFrames`.

The second inconsistency is in how a rise ends. SPIN's end sets `fallSpeed=0`, but JUMP's end does not. Nothing resets `fallSpeed` on landing or while walking: the landing code only steps the panda up out of the ground. Take a panda that fell far enough to reach the cap of 15, landed, and then jumped. On the sixth rise update the state becomes FALL, and the gravity block runs in the same update. It adds 2 to the leftover 15, caps the result at 15 and drops the panda 15 px at once. A panda that had never fallen before a fresh jump would instead begin its descent at 2 px. So the height a jump lands from depends on history. With the rise ending shared, both kinds reset to 0, and the example gives 2 px on that first falling step instead of 15.

I want to handle these as one restructuring rather than sprinkling `state != DEAD` tests into the existing blocks. The cheap fix would be to add DEAD to the `else if (state!= FALL)` condition. That stops the flip to FALL, but it leaves the `bounced` reset, the input handling and the duplicated rise code as they are. Splitting `update()` into small private steps makes the per-state rules readable in one place and lets the two rise kinds share their ending. Those steps are one rising step, ending a rise, settling on the ground, applying gravity and testing the ceiling.

`update()` becomes a short dispatcher. DEAD returns at once, before the try block. Skipping `adjustAtLevelEdge()` for DEAD changes nothing, because that method only acts when the state is WALK. JUMP and SPIN each call a shared `rise(lift, drift)` with their own table entry and drift of 1 or 2. Each advances its own index and calls `endRise()` when the table runs out. SPIN still calls `nextFrame()` first. The top-edge clamp moves into `rise` and now runs before the end check. The end check only changes the frame sequence and state, not the position, so the clamp sees the same `getY()` as before.

The ground test is rewritten as "if colliding, settle. Otherwise, if the state is none of FALL, JUMP or SPIN, start falling from 0." This is the same truth table as the old combined condition. When colliding, the old code entered the outer block and always ran the inner colliding branch. When not colliding but rising, it entered the outer block and did nothing. `settleOnGround()` keeps the landing exactly as it was: step up while colliding, go back 1 px, switch to WALK with `runFrames` and `spinning=true`, then apply the `bounced` reset. `fall()` keeps gravity of `gravityForce` capped at 15, the step-out loop, the 1 px re-overlap and the life-lost test with its visibility guard.

`checkCeiling()` keeps the full-height box `(0, 0, 21, getHeight())` for the head test and the push-down loop. It also keeps the rule that a landing below y 128 snaps back to `y+1`, shifts the panda 4 px against its facing and returns to WALK, and the final 1 px step up. The old block then defined the full-height box a second time, even though the comment at the constructor says the feet strip is the box for ground tests. That stale box is probably harmless today, because `checkHits` ends by restoring the feet strip and the canvas likely calls it after every `update()`. Still, `update()` should not depend on that ordering. So the ceiling test now restores the feet strip itself through a small `useFeetBox()` helper. The constructor and the end of `checkHits` use the same helper, so the 9, 41, 21, 6 numbers live in one place with their comment.

For input, `handleInput` returns at once when the state is DEAD. The idle state 0 still switches to WALK on left or right, and every other state behaves as before. `checkHits` also returns at once for DEAD, before it touches the collision box, so the feet strip stays in place and no items, bonus items or lids are processed. In the lid loop I add a `break` after a lid kills the panda. Today the only guard against a second overlapping lid costing another life in the same call is the `lifeLostSprite` visibility test. If that sprite is null, that test passes every time. One hit should mean one death, and the comment there gets that rule added.

Names callers use stay as they are: `state`, the public constants, `runFrames`, `spinFrames`, `deathFrames`, `handleInput`, `update`, `checkHits` and `placeAtStart`. The canvas sets `panda.state = Panda.WALK` to revive the panda, and that still works, because every DEAD guard tests only the current value. The canvas also sets DEAD itself and drives the death frames with `setFrame`, and nothing in the sprite now overrides those frames while DEAD holds.

Some edge cases need checking. A lid touched during SPIN or JUMP freezes the panda at its current height and index. After revival to WALK, the next update finds no ground and sends it into FALL from 0, which is reasonable. A panda that falls off the bottom is still handled by the life-lost test inside `fall()`, which never sets DEAD, so that path is unchanged. All the helpers are called inside the existing try block, so any exception from the tile layer still ends up in the same " caught in detect collision : " message.

The tests should pin down three things. After a lid hit in mid-air, several updates and a held UP key must leave the state at DEAD and the position unchanged. A jump that follows a capped fall must drop 2 px on its first falling update, the same as a jump that follows no fall. Two lids overlapping the panda must cost exactly one life in one `checkHits` call. Beyond that, the existing jump, fall and spin waits and the "stands on the tiles" wait should keep passing, since the rise offsets, drift, clamp, landing and ceiling rules are untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Player sprite on 38x47 frames. State 0 is treated as idle and switches to WALK on the first left
- * or right press.
+ * or right press. DEAD is a resting state: input, movement and pickups are ignored until the
+ * canvas sets another state.
  */
 public final class Panda extends Sprite {
 
@@ -52,8 +53,7 @@
         this.game=game;
         // The reference pixel is the frame centre, so every setRefPixelPosition places the centre.
         defineReferencePixel(19, 23);
-        // Feet-only strip covering rows 41..46 of the frame, used for ground tests.
-        defineCollisionRectangle(9, 41, 21, 6);
+        useFeetBox();
         this.state=WALK;
         setFrameSequence(runFrames);
         setFrame(0);
@@ -79,6 +79,11 @@
 
     }
     public final void handleInput(int keyStates) {
+        // A dead panda takes no input; otherwise UP would start a jump out of DEAD and left or
+        // right would move it and advance its frames.
+        if (state== DEAD) {
+            return;
+        }
 
         if ((keyStates & GameCanvas.LEFT_PRESSED) != 0){
             if (state== 0) {
@@ -147,126 +152,41 @@
         }
     }   
     public final void update() {
+        // A dead panda is left where it was hit until the canvas gives it another state;
+        // otherwise a panda hit in the air would be turned into FALL on the next update.
+        if (state== DEAD) {
+            return;
+        }
         try {
             if (state== JUMP) {
-                if (facingRight) {
-                    // The jump rises 20+15+10+6+3+0 = 54 px over six updates and drifts 1 px
-                    // sideways per update.
-                    setRefPixelPosition(getRefPixelX()+1, getRefPixelY() - riseOffsets[jumpIndex]);
-                } else
-                    setRefPixelPosition(getRefPixelX()-1, getRefPixelY() - riseOffsets[jumpIndex]);
+                // The jump rises 20+15+10+6+3+0 = 54 px over six updates and drifts 1 px
+                // sideways per update.
+                rise(riseOffsets[jumpIndex], 1);
                 jumpIndex++;
                 if (jumpIndex >= riseOffsets.length) {
-                    state= FALL;
-                    setFrameSequence(landFrames);
-                    setFrame(0);
-                }
-                // Keeps the top edge from going above 0; the reference pixel sits half a frame
-                // below the top.
-                if (getY() < getHeight() / 2) {
-                    setRefPixelPosition(getRefPixelX(), getHeight() / 2);
+                    endRise();
                 }
             } else if (state== SPIN) {
                 nextFrame();
-                if (facingRight) {
-                    // The spin rises 25+17+10+6+3+0 = 61 px and drifts 2 px per update.
-                    setRefPixelPosition(getRefPixelX()+2, getRefPixelY() - spinOffsets[spinIndex]);
-                } else
-                    setRefPixelPosition(getRefPixelX()-2, getRefPixelY() - spinOffsets[spinIndex]);
+                // The spin rises 25+17+10+6+3+0 = 61 px and drifts 2 px per update.
+                rise(spinOffsets[spinIndex], 2);
                 spinIndex++;
                 if (spinIndex >= spinOffsets.length) {
-                    state= FALL;
-                    fallSpeed=0;
-                    setFrameSequence(landFrames);
-                    setFrame(0);
-                }
-                if (getY() < getHeight() / 2) {
-                    setRefPixelPosition(getRefPixelX(), getHeight() / 2);
-                }
-            }
-            if ((collidesWith(game.tiles, true)) || (state== JUMP) || (state== SPIN)) {
-                if (collidesWith(game.tiles, true)) {
-                    if (state== FALL) {
-                        // Steps up until the feet are clear, then goes back 1 px so they still
-                        // overlap the ground. That makes the next frame see a collision, so WALK
-                        // is kept instead of dropping into FALL.
-                        while (collidesWith(game.tiles, true)) {
-                            setRefPixelPosition(getRefPixelX(), getRefPixelY() - 1);
-                        }
-                        setRefPixelPosition(getRefPixelX(), getRefPixelY() + 1);
-                        state= WALK;
-                        setFrameSequence(runFrames);
-                        setFrame(0);
-                        spinning=true;
-                    }
-                    if (bounced) {
-                        setFrameSequence(runFrames);
-                        setFrame(0);
-                        bounced=false;
-                    }
-                }
-            } else if (state!= FALL) {
+                    endRise();
+                }
+            }
+            if (collidesWith(game.tiles, true)) {
+                settleOnGround();
+            } else if ((state!= FALL) && (state!= JUMP) && (state!= SPIN)) {
                 // Nothing under the feet and not rising: start falling from speed 0.
                 state= FALL;
                 fallSpeed=0;
             }
             if (state== FALL) {
-                // Gravity adds 2 per frame, capped at 15: 2, 4, ..., 14, 15, 15.
-                fallSpeed+=gravityForce;
-                if (fallSpeed >= 15) {
-                    fallSpeed=15;
-                }
-                setRefPixelPosition(getRefPixelX(), getRefPixelY() + fallSpeed);
-                while (collidesWith(game.tiles, true)) {
-                    setRefPixelPosition(getRefPixelX(), getRefPixelY() - 1);
-                }
-                setRefPixelPosition(getRefPixelX(), getRefPixelY() + 1);
-                // A life is lost once the panda is a full sprite height below the screen. The
-                // visibility check stops it from being taken again on each frame while the message
-                // shows.
-                if (getRefPixelY() > game.getHeight()+getHeight() && game.lifeLostSprite.isVisible()== false){
-                    game.lives--;
-                    game.showLifeLost();
-                }
+                fall();
             }
             if (state== JUMP || state== SPIN) {
-
-
-                // While rising, the full-height box is used so head hits against tiles are
-                // detected.
-                defineCollisionRectangle(0, 0, 21, getHeight());
-
-                if (collidesWith(game.tiles, true)) {
-                    if ((state== SPIN) && (spinning==false)) {
-
-                        spinning=true;
-                    }
-
-                    state= FALL;
-                    fallSpeed=0;
-                    setFrameSequence(landFrames);
-                    int y=getRefPixelY();
-                    // Pushes the panda down out of the ceiling. If that lands below y 128, it goes
-                    // back to just under the old position, moves 4 px against the facing direction
-                    // and returns to WALK.
-                    while (collidesWith(game.tiles, true)) {
-
-                        setRefPixelPosition(getRefPixelX(), getRefPixelY() + 1);
-                    }
-                    if (getRefPixelY() > 128) {
-                        int ux=1;
-                        if (facingRight==true)
-                        { ux=-1; }
-
-
-                        setRefPixelPosition(getRefPixelX()+(ux << 2), y+1);
-                        state= WALK;
-                        setFrameSequence(runFrames);
-                    }
-
-                    setRefPixelPosition(getRefPixelX(), getRefPixelY() -1);
-                }
-                defineCollisionRectangle(0, 0, 21, getHeight());
+                checkCeiling();
             }
 
         } catch(Exception e) {
@@ -377,6 +297,10 @@
      * most one regular item is taken per call.
      */
     public final void checkHits() {
+        // A dead panda collects nothing and cannot be hit again; the feet strip stays in place.
+        if (state== DEAD) {
+            return;
+        }
         defineCollisionRectangle(9, 0, 21, getHeight());
         for (int i = 0; i < game.items.length; ++i) {
             if (collidesWith(game.items[i], true) && (game.items[i].caught!= true)) {
@@ -440,14 +364,16 @@
             }
         }
         for (int i = 0; i < game.lidCount; ++i) {
-            // A lid costs a life only while no life-lost message is showing.
+            // A lid costs a life only while no life-lost message is showing, and only one life
+            // per call even when several lids overlap the panda.
             if (collidesWith(game.lidItems[i], true) && ((game.lifeLostSprite == null) || ((game.lifeLostSprite != null) && (game.lifeLostSprite.isVisible()== false)))) {
                 game.lives--;
                 state= DEAD;
                 game.showLifeLost();
-            }
-        }
-        defineCollisionRectangle(9, 41, 21, 6);
+                break;
+            }
+        }
+        useFeetBox();
 
     }
     /**
@@ -542,4 +468,109 @@
 
         }
     }
+    /**
+     * Feet-only strip covering rows 41..46 of the frame, used for ground tests.
+     */
+    private void useFeetBox() {
+        defineCollisionRectangle(9, 41, 21, 6);
+    }
+    /**
+     * One rising step of a jump or a spin: up by lift and sideways by drift in the facing
+     * direction.
+     */
+    private void rise(int lift, int drift) {
+        if (facingRight) {
+            setRefPixelPosition(getRefPixelX()+drift, getRefPixelY() - lift);
+        } else
+            setRefPixelPosition(getRefPixelX()-drift, getRefPixelY() - lift);
+        // Keeps the top edge from going above 0; the reference pixel sits half a frame
+        // below the top.
+        if (getY() < getHeight() / 2) {
+            setRefPixelPosition(getRefPixelX(), getHeight() / 2);
+        }
+    }
+    /**
+     * Ends a jump or a spin at the top of its rise. Both start the fall from speed 0, so a jump
+     * does not carry over the speed left from the last fall.
+     */
+    private void endRise() {
+        state= FALL;
+        fallSpeed=0;
+        setFrameSequence(landFrames);
+        setFrame(0);
+    }
+    /**
+     * Called while the feet overlap the tiles. A falling panda lands and walks; a pending bounce
+     * goes back to the run frames.
+     */
+    private void settleOnGround() {
+        if (state== FALL) {
+            // Steps up until the feet are clear, then goes back 1 px so they still
+            // overlap the ground. That makes the next frame see a collision, so WALK
+            // is kept instead of dropping into FALL.
+            while (collidesWith(game.tiles, true)) {
+                setRefPixelPosition(getRefPixelX(), getRefPixelY() - 1);
+            }
+            setRefPixelPosition(getRefPixelX(), getRefPixelY() + 1);
+            state= WALK;
+            setFrameSequence(runFrames);
+            setFrame(0);
+            spinning=true;
+        }
+        if (bounced) {
+            setFrameSequence(runFrames);
+            setFrame(0);
+            bounced=false;
+        }
+    }
+    private void fall() {
+        // Gravity adds 2 per frame, capped at 15: 2, 4, ..., 14, 15, 15.
+        fallSpeed+=gravityForce;
+        if (fallSpeed >= 15) {
+            fallSpeed=15;
+        }
+        setRefPixelPosition(getRefPixelX(), getRefPixelY() + fallSpeed);
+        while (collidesWith(game.tiles, true)) {
+            setRefPixelPosition(getRefPixelX(), getRefPixelY() - 1);
+        }
+        setRefPixelPosition(getRefPixelX(), getRefPixelY() + 1);
+        // A life is lost once the panda is a full sprite height below the screen. The
+        // visibility check stops it from being taken again on each frame while the message
+        // shows.
+        if (getRefPixelY() > game.getHeight()+getHeight() && game.lifeLostSprite.isVisible()== false){
+            game.lives--;
+            game.showLifeLost();
+        }
+    }
+    private void checkCeiling() {
+        // While rising, the full-height box is used so head hits against tiles are
+        // detected.
+        defineCollisionRectangle(0, 0, 21, getHeight());
+        if (collidesWith(game.tiles, true)) {
+            if ((state== SPIN) && (spinning==false)) {
+                spinning=true;
+            }
+            state= FALL;
+            fallSpeed=0;
+            setFrameSequence(landFrames);
+            int y=getRefPixelY();
+            // Pushes the panda down out of the ceiling. If that lands below y 128, it goes
+            // back to just under the old position, moves 4 px against the facing direction
+            // and returns to WALK.
+            while (collidesWith(game.tiles, true)) {
+                setRefPixelPosition(getRefPixelX(), getRefPixelY() + 1);
+            }
+            if (getRefPixelY() > 128) {
+                int ux=1;
+                if (facingRight==true)
+                { ux=-1; }
+                setRefPixelPosition(getRefPixelX()+(ux << 2), y+1);
+                state= WALK;
+                setFrameSequence(runFrames);
+            }
+            setRefPixelPosition(getRefPixelX(), getRefPixelY() -1);
+        }
+        // Ground tests use the feet strip again.
+        useFeetBox();
+    }
 }
